The login screen misbehaves around the edges of a login attempt. A reply from the server that is not a plain integer crashes the app inside the response callback. Tapping login repeatedly sends several requests and can queue several jumps to the main screen. Empty fields are still posted. A reply that arrives after the user has left can still open the main screen. The stored row is rewritten on every success, because the changed-credentials check never really compares. Each attempt should be one request with a clear outcome, and the row should be written only when something changed.

Right now `login` reads both fields into `input_acc` and `input_pass` and posts them. It then trusts whatever comes back. `onSuccess` calls `Integer.parseInt(response)` with no protection, and the comment above it even admits that anything else throws `NumberFormatException` in the callback. A PHP error page, a blank body or a proxy page would take the whole activity down instead of telling the user that the login did not work. A null body fails the same way, since `parseInt(null)` also throws `NumberFormatException`.

The check that decides whether to touch the database is `(db_acc != input_acc) && (db_pass != input_pass)`. Those are reference comparisons between strings that come from two different sources. One pair comes from a cursor and the other from `getText().toString()`, so they are never the same object. When a row was read, the condition is therefore always true, and `account_update` runs on every successful login whether anything changed or not. The intent was clearly "the credentials differ from what is stored". The `&&` is also the wrong connective for that: a changed password with an unchanged account should still be saved. Beyond that, the check ignores the id entirely, even though `account_update` writes `d_id` too.

Nothing stops a second tap while the first request is in flight. Each tap builds a new `AsyncHttpClient`, and each successful reply does its own update, shows its own toast and posts its own `splashHandler`. Two quick taps can therefore start `Pelravel_main` twice. Empty input is also posted as-is, which costs a round trip for an answer that can only be a failure.

The activity also has no notion of being gone. `add_driver` calls `finish()`, and the back button does the same. A reply that lands afterwards still shows toasts, still writes the row, and still schedules `splashHandler` on `hdl`. That runnable then starts the main screen from a login screen the user already left. Even a reply that arrived in time leaves a 1.5-second window in which leaving the screen does not cancel the pending switch.

I want each attempt to have a lifecycle. A `login_running` flag is set when the request is posted. While it is set, `login` returns immediately. I also disable the view that was tapped, which `login` already receives as its `view` argument. I keep that in `login_button` so the button can be re-enabled later without needing to know its resource id. Cancelling the HTTP request through the client would be the other obvious route. But the client is a local variable built per tap, and tying requests to a context would change how the post is made. A flag plus ignoring late replies is enough here and leaves the request itself exactly as it is. The posted parameters, the user agent and the URL do not change, so the server sees the same protocol.

A small `login_finished` helper clears the flag and re-enables the button. It runs on every path that ends the attempt without leaving the screen: a non-integer reply, a non-positive reply, and `onFailure`. On success I deliberately leave the button disabled and the flag set. The screen is about to switch, and a second tap during the 1.5 seconds would only repeat the work.

For the parse, I wrap `Integer.parseInt(response)` in a try/catch for `NumberFormatException`. I log the body with `Log.d`, which the file already uses, and end the attempt. I show a short toast saying the server reply was invalid, written as a literal Japanese string like the existing network-error toast, because I cannot add string resources from here. I do not trim or otherwise loosen the parse. A body the old code would have rejected is still rejected; it just no longer crashes. The comment above the parse is rewritten so it no longer claims the callback throws.

For the update decision, `account_get` now selects `account,pass,id` and stores column 2 into a new `db_id` through `getInt`. Its doc comment, which spells out the cursor indexes as 0 and 1, is corrected to 0, 1 and 2. A null id column reads as 0 through `getInt`, which is fine because server ids that lead to an update are positive. The condition becomes `d_id != db_id || !input_acc.equals(db_acc) || !input_pass.equals(db_pass)`. Calling `equals` on the input strings, which are never null, keeps a null `db_acc` safe. `account_update` now records `db_id`, `db_acc` and `db_pass` after a successful `update` call. That keeps the in-memory copy in step with the row, although with the button locked on success, this matters mainly for consistency. The update itself still writes `id`, `account` and `pass` into every row with the empty where clause, so the stored format is untouched.

For late replies, I add `onDestroy`. It sets a `destroyed` flag and calls `hdl.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both callbacks return early when `destroyed || isFinishing()`. The `isFinishing()` part covers the short gap between `finish()` in `add_driver` and the actual destruction. `hdl` is always assigned in `onCreate`, so it is non-null by the time `onDestroy` runs. When `splashHandler` itself calls `finish()`, the runnable has already run, so clearing callbacks then is harmless. On a configuration change the old instance is destroyed and its reply is dropped. The user simply taps again on the new screen, which is better than a stale instance switching screens.

The empty-field check happens after reading both fields and before setting the flag. If either `input_acc` or `input_pass` has length 0, a toast asks for both, and nothing is posted or disabled.

Take a stored row of account "", pass "" and id 0, and a user who enters "user1" / "pw1" while the server answers "7". Today `parseInt` gives 7, the reference check is true, the row gets id 7, "user1" and "pw1", and the switch is scheduled. After the change, the result is the same. The id differs (7 against 0) and the credentials differ, so the row is written, `db_*` become 7, "user1" and "pw1", and the switch is scheduled once. If the same user logs in again later and the row already holds 7, "user1" and "pw1", today's code rewrites the row anyway. The new condition is false and the write is skipped.

Take a server answer of "<html>error</html>". Today `Integer.parseInt` throws out of `onSuccess`. With the change, the exception is caught, the body is logged, the button is enabled again, the invalid-reply toast appears, and nothing is written or scheduled. A reply of "0" behaves as before, with the existing `R.string.failure` toast. The only difference is that the button is usable again afterwards, which it always was before because it was never disabled.

The file's header comment describes the flow. I extend it to say that requests go one at a time and only with both fields filled. It now says the row is written when it differs from what it holds, that a non-integer reply counts as a failure, and that replies after the screen is closed are ignored. Other screens only ever start this activity with a plain intent, so nothing they do changes. `login` and `add_driver` keep their `View` signatures for the layout's click bindings.

A test should pin down several things. A non-numeric body and a null body both end the attempt without an exception and re-enable the button. A second `login` call while one is running posts nothing. Empty account or password posts nothing. A success with credentials and id equal to the stored ones does not call the update. A success followed immediately by `finish()` never starts the main screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a login form filled from the stored account row and posts the entered account and password
- * to the server. A positive reply is used as the account id: it and the credentials go into the
- * local row, and a Handler opens the main screen 1.5 seconds later. hdl must be created in
- * onCreate before a reply can schedule that switch. add_driver opens the registration screen
+ * to the server, one request at a time and only with both fields filled. A positive reply is used
+ * as the account id: it and the credentials go into the local row when they differ from what it
+ * holds, and a Handler opens the main screen 1.5 seconds later. A reply that is not an integer
+ * counts as a failure, and a reply that arrives after the screen is closed is ignored. hdl must be
+ * created in onCreate before a reply can schedule that switch. add_driver opens the registration
+ * screen
  * instead.
  */
 package pelravel.pac;
@@ -35,8 +38,22 @@
      * Server id from the last successful login, written to the local row by account_update.
      */
     private int d_id;
+    /**
+     * Id currently held in the local row, read by account_get.
+     */
+    private int db_id;
     private int login_result;
     private Handler hdl;
+    /**
+     * True from the moment a request is posted until its reply has been handled, so that
+     * repeated taps do not send several requests.
+     */
+    private boolean login_running;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is ignored.
+     */
+    private boolean destroyed;
+    private View login_button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +74,17 @@
         }
     }
 
-    /**
-     * Selects only account and pass, so the cursor indexes are 0 and 1; with several rows the last
-     * row's values remain.
+    @Override
+    protected void onDestroy() {
+        // 画面を閉じた後に返ってきた応答や、予約済みの画面遷移を無効にする
+        destroyed = true;
+        hdl.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Selects account, pass and id, so the cursor indexes are 0, 1 and 2; with several rows the
+     * last row's values remain.
      */
     public void account_get(){
         //データベースに保存した登録情報を取得
@@ -68,12 +93,13 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT");
-        sql.append(" account,pass");
+        sql.append(" account,pass,id");
         sql.append(" FROM account_tbl");
         Cursor cur = db.rawQuery(sql.toString(), null);
         while (cur.moveToNext()) {
             db_acc = cur.getString(0);
             db_pass = cur.getString(1);
+            db_id = cur.getInt(2);
             Log.d("data1",db_acc);
 
         }
@@ -96,13 +122,28 @@
 
         try {
             db.update("account_tbl",koushin, "", null);
+            // 保存した内容を覚えておき、同じ内容での再ログイン時に書き込みを省く
+            db_id = d_id;
+            db_acc = input_acc;
+            db_pass = input_pass;
         } finally {
             db.close();
         }
     }
     public void login(View view){
+        if(login_running){
+            // 送信中の要求があるので、重ねて送らない
+            return;
+        }
         input_acc = acc.getText().toString();
         input_pass = pass.getText().toString();
+        if(input_acc.length() == 0 || input_pass.length() == 0){
+            Toast.makeText(Login_view.this, "アカウントとパスワードを入力してください", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login_running = true;
+        login_button = view;
+        login_button.setEnabled(false);
         //入力されたアカウント、パスワードをサーバーに送信。
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -112,13 +153,24 @@
 
         client.post("http://rideshare.example/ride/ac_check.php", params, new AsyncHttpResponseHandler() {
             public void onSuccess(String response) {
-                // The whole body must be an integer; anything else throws NumberFormatException in
-                // this callback.
-                login_result = Integer.parseInt(response);
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                // The whole body must be an integer; anything else is reported as a failure
+                // instead of throwing in this callback.
+                try {
+                    login_result = Integer.parseInt(response);
+                } catch (NumberFormatException e) {
+                    Log.d("login", "unexpected reply: " + response);
+                    login_finished();
+                    Toast.makeText(Login_view.this, "サーバーの応答が不正です", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(login_result > 0) {
                     //テーブル更新もここで行う。
-                        d_id = login_result;
-                    if((db_acc != input_acc) && (db_pass != input_pass)){
+                    d_id = login_result;
+                    // 保存済みの内容と一つでも違えば行を書き換える
+                    if((d_id != db_id) || !input_acc.equals(db_acc) || !input_pass.equals(db_pass)){
                         System.out.println("update");
                         account_update();
                     }
@@ -128,15 +180,29 @@
                     // screens.
                     hdl.postDelayed(new splashHandler(), 1500); //1.5秒後に指定したActivityに飛ぶ（完了した後）
                 }else{
+                    login_finished();
                     Toast.makeText(Login_view.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
 
                 }
             }
             public void onFailure(Throwable error, String response) {
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                login_finished();
                 Toast.makeText(Login_view.this, "ネットワークエラー", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+    /**
+     * Ends the running attempt so that login can be tapped again.
+     */
+    private void login_finished(){
+        login_running = false;
+        if(login_button != null){
+            login_button.setEnabled(true);
+        }
     }
     public void add_driver(View view){
         Intent intent = new Intent(getApplication(), Add_driver.class);
